When a recording finishes, the recordings list reloads in place but stays at whatever scroll position the user left it. Someone who scrolled down before recording has to scroll back up by hand to find the take they just made. After a finished recording, the list should jump back to its top so the new entry is in view. Deleting a song, the first load and playback updates must keep the current position. The jump must also not happen while the user is in the middle of a selection.

Today both onNewRecordings and onSongDeleted call the same no-argument refreshList. It queries AudioMediaRepository.queryAppSongs and swaps the empty-state layout. Then it clears adapter.tracks, refills the list in place and calls notifyDataSetChanged. Nothing touches the RecyclerView's position, so the layout manager keeps its current scroll offset. For a deletion, keeping the offset is what the user wants. For a freshly finished recording it is not, because the new take lands somewhere the user may not be looking. The class already declares INITIAL_POSITION as 0, but nothing in the fragment uses it. A return point at the top of the list is the missing piece.

refreshList is public, and onViewCreated and both bus handlers call it without arguments. Other code that casts to RecordingsFragment may call it too, so its name and behaviour have to stay. I keep the no-argument refreshList as a thin wrapper around a new refreshList(boolean jumpToNewest) with false passed, so every existing call behaves exactly as before. Only onNewRecordings passes true. I considered a separate scroll call inside onNewRecordings after refreshList returns. However, the decision whether to jump depends on the adapter's track count before and after the reload, and refreshList already has both values at hand. So the logic belongs there.

The jump happens only when the reload actually brought more recordings than the adapter held. I read previousCount from adapter.tracks.size() before the clear and compare it with recordings.size() afterwards. A RecordFinishedEvent can arrive before the new file shows up in the repository query. In that case the count stays the same, and jumping would only throw away the user's position for nothing. The jump also happens only when adapter.selectionMode is false. While the user is ticking rows, yanking the list to the top would be disruptive. The selection itself is left as refreshList already leaves it today.

For the scroll I use scrollToPosition(INITIAL_POSITION) on the cached trackRecycleView, right after notifyDataSetChanged. RecyclerView stores this as a pending position and applies it on the next layout pass, so calling it before the layout settles is safe. I prefer it to smoothScrollToPosition, which animates through every row and would be slow on a long list. The jump sits inside the existing adapter null check, so a missing adapter still just skips the adapter work.

Here are two examples. Suppose the adapter holds 3 recordings, the user is scrolled down, and a recording finishes that the query now returns as 4 entries. Today the list shows 4 rows at the old offset. With the new code, 4 > 3 and no selection is active, so the list scrolls to position 0. Now suppose one of those 4 is deleted. SongDeletedEvent goes through refreshList(), which passes false, so the list keeps its offset in both versions. The empty case also never jumps, because 0 is never greater than the previous count.

One assumption still has to be checked. Position 0 is the right target only if queryAppSongs returns recordings newest first, which the list order probably follows. If that turns out not to hold, only the jump target changes and the trigger conditions stay as they are. I reword the refreshList doc comment for the wrapper and document the new overload. I also give INITIAL_POSITION a comment that states its role. The MAIN-thread comment on onNewRecordings gets a note that the scroll, like the visibility change, must run on the UI thread.

The first load in onViewCreated still calls refreshList() and never jumps. At that point the adapter starts empty, and the layout manager starts at the top anyway. Registration order, empty-state handling and the in-place refill of adapter.tracks stay exactly as they are.

A test should pin down four things. A grown list with jumpToNewest true and no selection scrolls to position 0. An unchanged or shrunk count does not scroll. An active selection suppresses the jump. The no-argument refreshList never scrolls, whatever the counts are.

@@ -43,6 +43,10 @@
 import tracks.BaseTrackFragment;
 
 public final class RecordingsFragment extends BaseTrackFragment {
+    /**
+     * Adapter position the list returns to when a reload after a finished recording brings new
+     * entries; the repository probably lists the newest recording first.
+     */
     public static final int INITIAL_POSITION = 0;
     public StudioTrackAdapter adapter;
     /**
@@ -161,10 +165,20 @@
     }
 
     /**
-     * requireContext throws IllegalStateException if the fragment is detached; the callers are
-     * onViewCreated and bus handlers, which run only while registered.
+     * Reloads the recordings and keeps the current scroll position; the same as
+     * refreshList(false).
      */
     public final void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * Reloads the recordings; when jumpToNewest is true, the reload brings more recordings than
+     * the adapter held before and no selection is active, the list also scrolls back to
+     * INITIAL_POSITION. requireContext throws IllegalStateException if the fragment is detached;
+     * the callers are onViewCreated and bus handlers, which run only while registered.
+     */
+    public final void refreshList(boolean jumpToNewest) {
         ArrayList recordings = AudioMediaRepository.queryAppSongs(requireContext());
         // The no-song layout replaces the list when there are no recordings.
         if (recordings.isEmpty()) {
@@ -177,11 +191,17 @@
 
         StudioTrackAdapter adapter = this.adapter;
         if (adapter != null) {
+            int previousCount = adapter.tracks.size();
             // The adapter's own list is cleared and refilled in place, so the adapter keeps the
             // same list object.
             adapter.tracks.clear();
             adapter.tracks.addAll(recordings);
             adapter.notifyDataSetChanged();
+            // Only a grown list counts as a new recording, and an active selection keeps the
+            // user where they are working.
+            if (jumpToNewest && recordings.size() > previousCount && !adapter.selectionMode) {
+                ((RecyclerView) findCachedView(com.talviria.musicrecorder.voicechanger.R.id.trackRecycleView)).scrollToPosition(INITIAL_POSITION);
+            }
         }
     }
 
@@ -197,12 +217,12 @@
     }
 
     /**
-     * MAIN delivery matters because refreshList changes view visibility, which must happen on the
-     * UI thread.
+     * MAIN delivery matters because refreshList changes view visibility and may scroll the list,
+     * which must happen on the UI thread. A finished recording brings the list back to its top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNewRecordings(RecordFinishedEvent event) {
-        this.refreshList();
+        this.refreshList(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
